The fight tests only ever seat one or two guests in the first house, so nothing checks what happens when more guests share the house with the unhappy one. A crowded house is the common case in play. A fight that pulls in a third guest, or that moves the wrong one to the last two houses, would pass every current test. I want the fight setup to be able to seat a third guest, and a test that shows only two guests fight. The guest left out must stay in the first house.

readyToFight takes the number of seated guests, but it only tells apart one and more than one. It always seats the unhappy guest, and it seats a second guest when seated is above 1. Then it settles the first guest and primes his fields. It sets flipped to true, lastSequence to his fightDelay, fightChance to 1000 and tickCount to 1000, so the next painted frame starts a fight. The indices go into the fields unhappy and other. A seated value of 3 would act exactly like 2 today, so the helper cannot build a crowded house at all.

The tests that exist cover a fight between exactly two guests, on the play screen and on the map. They also cover two cases where no fight starts: one just after an earlier fight, and one with a lone seated guest. None of them shows that the fight picks exactly one partner when it has a choice. None shows that the guest left behind stays where he is. That is the gap. A fight routine that moves every seated guest, or that sends the wrong one to the second line, would still pass.

I extend readyToFight the way the code already suggests. A third index, bystander, sits next to unhappy and other. It is filled by one more seatNext call when seated is above 2. Like other, it keeps its default of 0 when fewer guests are seated. JUnit builds a fresh test instance for every test, so nothing leaks between cases. Calls with 1 and 2 behave exactly as before, so the four existing tests do not change. I considered a separate helper that seats three guests. That would copy the whole priming of the unhappy guest, and it would hide the fact that the seat count is the only thing that differs.

The new test must not assume which of the two others the game picks as secondFighter. Nothing in this file says whether the choice is the first seated guest, the last, or a random one. Pinning it to other would make the test depend on that, not on what Job 10 promises. So I read secondFighter and first assert it is either other or bystander. The one not chosen becomes the guest left out, and everything after that is checked against the actual choice.

After the first frame, subState should be 0 and firstFighter should be unhappy, exactly as in the two-guest case. After eleven more frames, the earlier test shows the fighters in lines 1 and 2 of shelfSlots, so I expect unhappy in line[1] and the chosen partner in line[2]. The guest left out must be in neither line. His house field should still read 0, which is the first entry of level 0's house list {0, 5, 12}, where readyToFight seats everyone. That house value is probably what a seated guest in the first house carries, and it still has to be checked against the game.

An example makes the difference concrete. Say the seat calls hand out guests 4, 7 and 9. Today readyToFight(3) stores unhappy 4 and other 7, and guest 9 is never seated. The fight simply runs between 4 and 7, and nothing looks at a third guest. With the new lines, guest 9 is seated as bystander. If the game picks 9 as secondFighter, the test expects 9 in line[2] and guest 7 out of lines 1 and 2, still in house 0. If it picks 7, the roles swap and guest 9 is the one left behind.

I do not check the energy of the guest left out or the message lines here. The earlier test already covers the second fighter's energy and the message lines. I have no grounded value for a bystander's energy, and guessing one would make the test brittle rather than sharper. I also leave out the twelve-frame map variant. The crowded-house question is about who fights, not where the message shows.

Some comments change with the code. The comment on the index fields says other stays 0 with one guest, and now bystander needs the same note. The doc comment on readyToFight should say that a third guest can be seated. The header names the last two tests as the ones where no fight starts. I place the new test ahead of them so that sentence stays true, and I add a sentence about the three-guest case.

@@ -2,6 +2,7 @@
  * Forces a fight in the first house and follows it. readyToFight seats guests, settles the first
  * one and sets his fields so that a fight starts on the next painted frame. Each test then paints
  * frames and checks the fight state, the tune, the houses the two fighters reach and the message.
+ * With three seated guests only two of them fight and the one left out stays in the first house.
  * The last two tests show that a recent fight or a lone seated guest stops a fight from starting.
  */
 package game;
@@ -21,18 +22,24 @@
 {
 	/**
 	 * Guest indices that readyToFight stores and the assertions read; other stays 0 when only one
-	 * guest is seated.
+	 * guest is seated, bystander stays 0 when fewer than three are.
 	 */
 	int unhappy;
 	int other;
+	int bystander;
 
-	/** Guests seated in the first house, the first settled and unhappy long enough to fight. */
+	/**
+	 * Guests seated in the first house, up to three, the first settled and unhappy long enough to
+	 * fight.
+	 */
 	void readyToFight(int seated) throws Exception
 	{
 		toPlay();
 		unhappy = seatNext();
 		if (seated > 1)
 			other = seatNext();
+		if (seated > 2)
+			bystander = seatNext();
 		settle(unhappy);
 		// fightChance 1000 and tickCount 1000 make the first frame start the fight;
 		// noFightSoonAfterTheLastOne shows that a tickCount of 200 does not.
@@ -94,6 +101,26 @@
 	}
 
 	@Test
+	public void aThirdSeatedGuestStaysOutOfTheFight() throws Exception
+	{
+		readyToFight(3);
+		frames(1);
+		assertEquals(0, num("subState"));
+		assertEquals(unhappy, num("firstFighter"));
+		// Either of the two other seated guests may be picked; the test follows the one that is.
+		int second = num("secondFighter");
+		assertTrue(second == other || second == bystander);
+		int left = second == other ? bystander : other;
+		frames(11);
+		Vector[] line = (Vector[]) get("shelfSlots");
+		assertTrue(line[1].contains(String.valueOf(unhappy)));
+		assertTrue(line[2].contains(String.valueOf(second)));
+		assertFalse(line[1].contains(String.valueOf(left)));
+		assertFalse(line[2].contains(String.valueOf(left)));
+		assertEquals(0, num(sprite(left), "house"));
+	}
+
+	@Test
 	public void noFightSoonAfterTheLastOne() throws Exception
 	{
 		readyToFight(2);
